The web-view pages (notice, push list, attendance, settlement, FAQ, rank and the others) are opened by taking one of the web-view paths, which end in an empty id= parameter, and appending the id to it as-is. The id is never escaped. An id holding &, #, +, a space or non-ASCII text produces a malformed address, and the page receives a shortened or wrong id. Callers need a single supported way to build a web-view address whose id is safely encoded. The existing path constants must keep their current values.

This class holds two base addresses and a set of endpoint paths. The web-view paths differ from the API paths. Each one carries a query string that ends in an empty parameter, "?e=true&id=". The Javadoc on HTTP_WEBVIEW_PUSH spells out the intended use: "the caller appends the id value directly to the string." That sentence is the contract, and it causes the defect. Nothing on the way from the id to the address escapes it. The class offers no place where escaping could happen, so every caller that follows the comment builds an unescaped query.

The results follow from the query syntax. Take HTTP_WEBVIEW_NOTICE with an id of kim&lee. The path becomes /notice/list.do?e=true&id=kim&lee. The server reads id=kim and a stray parameter named lee. With an id of user#1 the path becomes /notice/list.do?e=true&id=user#1. Everything after the # is a fragment that the browser never sends, so the page gets id=user. A space or Korean text gives a URL that the web view may reject or encode in its own way. A + arrives as a space on a server that decodes form-style, which is probably the case for these .do endpoints. The user sees the wrong page, or someone else's data, instead of an error.

I want one function that builds the complete web-view address and does the encoding, and I want the comment to send callers there. The obvious alternative, suggested by the current layout, is to tell every caller to wrap the id in an encoder before appending it. That keeps the rule scattered across every screen that opens a web view, and a single forgotten call site brings the bug back. Centralising it beside the constants means the domain, the path and the encoded id are joined in one place. This mirrors how the API side already pairs HTTP_DOMAIN with a path.

I am not changing the constants. The request code compares several API paths with equalsIgnoreCase to pick its parsing branch. MyInfoFragment joins HTTP_DOMAIN with HTTP_MEMBER_BANK_ACCOUNT and then passes the bare path on. Neither of those touches the web-view constants, but their values may still be read by code that builds the address by hand. Appending the encoded id to each constant, or turning the constants into methods, would break those callers or double-encode. The string values therefore stay character for character. The new method takes one of them as its argument, and the addresses it produces differ from today's only where the id needs escaping.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. It is in the standard library and available on every Java version this code plausibly targets, including older Android, where the Charset overload is missing. The String overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that exception cannot happen in practice. I wrap it in an IllegalStateException rather than declare it, so callers are not forced into a try block for an impossible case. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding: a space becomes +, & becomes %26, # becomes %23, + becomes %2B, and non-ASCII characters become %XX sequences of their UTF-8 bytes. In a query string a server decodes + back to a space, so the id round-trips. Letters, digits, '.', '-', '*' and '_' pass through unchanged, so ordinary ids produce exactly the address they do today.

The method also checks that the path it receives ends in "id=". Every web-view constant ends that way, and no API path does. Passing HTTP_MEMBER_LOGIN, for instance, would otherwise yield a meaningless address on the web-view host. An IllegalArgumentException naming the path makes that mistake obvious during development. I deliberately do not check membership against the list of constants. A new web-view path added later should work without touching the method.

For null ids I considered whether to turn null into an empty id. Today, string concatenation of a null gives "id=null", which is already wrong. Silently mapping it to something else would hide a caller bug. URLEncoder throws a NullPointerException on null, so I document that the id must not be null and leave it at that. The page cannot be opened meaningfully without an id anyway.

Comments have to follow. The Javadoc on HTTP_WEBVIEW_PUSH currently instructs callers to append the id directly, and after this change that would be false advice. I rewrite it to keep the two facts that still hold, the trailing empty id= and the fixed e=true, and to direct callers to the new method, explaining what goes wrong when the id is appended by hand. The file header describes how callers join bases and paths. I add a sentence there saying that web-view pages go through the new method, so someone reading the top of the class learns the rule before reaching the constants.

A few edge cases are worth stating. An empty id encodes to an empty string, so the result is identical to today's domain plus path. An id that is already percent-encoded gets encoded again, so % becomes %25. That is correct for a raw value, and callers must pass the id unencoded; the parameter doc says so. The method assumes HTTP_WEBVIEW_DOMAIN has no trailing slash, just as HTTP_DOMAIN is documented not to. Its current value ends in the host name, so the join is clean.

A test should pin down a few things. For a plain alphanumeric id, the result must equal HTTP_WEBVIEW_DOMAIN + HTTP_WEBVIEW_NOTICE + id, the same as today. For kim&lee the result must end in "id=kim%26lee". For user#1 it must end in "id=user%231". For "a b" it must end in "id=a+b". A Hangul id must come out as UTF-8 percent sequences. Passing HTTP_MEMBER_LOGIN as the path must throw IllegalArgumentException. Finally, the test should confirm that all the web-view constants still end in "id=", so none of them becomes unusable with the method by accident.

@@ -3,8 +3,12 @@
  * does with baseURL+path. The bare path is then passed on to DNASOSHttpRequester.parsing, which
  * compares it with some of these constants to choose which reply fields to read. Changing a path
  * value therefore changes both where the request goes and how its reply is parsed.
+ * Web-view pages are built with webViewUrl, which encodes the id before it is appended.
  */
 package com.zennemex.prepare;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DNASOSHttpUrl {
 	/**
@@ -75,8 +79,10 @@
 	// 웹뷰
 	public static final String HTTP_WEBVIEW_NOTICE = "/notice/list.do?e=true&id="; 			// 공지 사항
 	/**
-	 * Web-view paths end in an empty id= query parameter, so the caller appends the id value
-	 * directly to the string. e=true is fixed in each one.
+	 * Web-view paths end in an empty id= query parameter and e=true is fixed in each one. Build
+	 * the page address with webViewUrl, which joins HTTP_WEBVIEW_DOMAIN, the path and the id
+	 * encoded for a query string. Appending the id by hand leaves characters such as &, # or a
+	 * space unescaped, so the page would receive a different id or none at all.
 	 */
 	public static final String HTTP_WEBVIEW_PUSH = "/push/push_list.do?e=true&id=";			// 푸시 받은 리스트
 	public static final String HTTP_WEBVIEW_ATTEND = "/attend/list.do?e=true&id=";			// 출근 현황
@@ -87,4 +93,25 @@
 	public static final String HTTP_WEBVIEW_RANK_INTRO = "/rank/rank_intro.do?e=true&id=";	// 추천인 순위
 	public static final String HTTP_WEBVIEW_MEMBER = "/member/list.do?e=true&id=";
 	public static final String HTTP_WEBVIEW_MY_CENTER_MEMBER_LIST = "/helpmapp/list.do?e=true&id=";	// 도움통신센터 회원 리스트
+	
+	/**
+	 * Joins HTTP_WEBVIEW_DOMAIN, one of the HTTP_WEBVIEW_ paths above and the id, encoding the id
+	 * as UTF-8 for a query string. The id must not be null and must not be encoded already.
+	 *
+	 * @param webViewPath one of the HTTP_WEBVIEW_ constants, ending in id=
+	 * @param id the value of the id parameter, unencoded
+	 * @return the full web-view address
+	 * @throws IllegalArgumentException if webViewPath does not end in id=
+	 */
+	public static String webViewUrl(String webViewPath, String id) {
+		if (!webViewPath.endsWith("id=")) {
+			throw new IllegalArgumentException("not a web-view path: " + webViewPath);
+		}
+		try {
+			return HTTP_WEBVIEW_DOMAIN + webViewPath + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
